The button helper can move its top and bottom insets and keep the content padding in step, but it cannot do the same for the left and right insets. Setting those fields and rebuilding shrinks the background without moving the content. Horizontal insets should shift the padding the same way vertical ones do.

Today updateInsets takes only top and bottom. It stores the new insetTop and insetBottom and rebuilds the background unless isFixedInsets is set. It then moves the padding by the difference between the new and old insets, so the content keeps its distance from the drawn shape. insetLeft and insetRight are also public fields, and updateBackground passes them to the InsetDrawable. The only way to change them, though, is to assign the fields and call updateBackground yourself, and that leaves the padding alone. Take a button with paddingLeft 16 whose insetLeft goes from 0 to 8. The shape moves in by 8, but the padding stays 16, so the text ends up 8 pixels closer to the visible edge than before.

I want a horizontal counterpart that follows the vertical method step by step. It saves the padding, remembers the old insetLeft and insetRight, assigns the new values, rebuilds unless the insets are fixed, and then shifts the padding by the change. With the example above, paddingLeft becomes 16 + 8 - 0 = 24. Going back from 8 to 0 returns it to 16. As in updateInsets, a fixed-insets button is not rebuilt, but its padding still shifts.

The obvious shortcut would be to copy updateInsets with ViewCompat start and end padding, but that would be wrong in right-to-left layouts. InsetDrawable takes absolute left and right insets, so in RTL the start padding sits on the right, next to insetRight. That pairing would shift the wrong side. So the new method reads getPaddingLeft and getPaddingRight and writes them back with setPadding, which keeps each padding side with its matching inset. Widening updateInsets to four arguments would break existing callers, so a separate method is the cleaner choice.

Nothing else changes, and updateInsets behaves as before. The header comment gains a sentence on how inset updates keep the padding in step. A test should set horizontal insets twice and check that the padding moves only by each change. It should also check that a fixed-insets button keeps its background drawable but still has its padding shifted.

@@ -5,6 +5,8 @@
  * tinted main shape on top. The finder methods pull those layers back out so that
  * setShapeAppearance, updateStroke and the elevation step can change them in place.
  * updateBackground reads every setting field at once, so the fields must be set before it runs.
+ * updateInsets and updateHorizontalInsets change the insets and shift the padding by the same
+ * amount, so the content keeps its distance from the drawn shape.
  */
 package ui.button;
 
@@ -129,6 +131,27 @@
         ViewCompat.setPaddingRelative(button, start, paddingTop + top - oldInsetTop, end, paddingBottom + bottom - oldInsetBottom);
     }
 
+    public final void updateHorizontalInsets(int left, int right)
+    {
+        int paddingLeft = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int paddingRight = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        // InsetDrawable takes absolute sides, so left and right padding are used rather than start
+        // and end. For example, insetLeft going from 0 to 8 with paddingLeft 16 gives 16 + 8 - 0 = 24.
+        int oldInsetLeft = insetLeft;
+        int oldInsetRight = insetRight;
+
+        insetLeft = left;
+        insetRight = right;
+        if (!isFixedInsets)
+        {
+            updateBackground();
+        }
+
+        button.setPadding(paddingLeft + left - oldInsetLeft, top, paddingRight + right - oldInsetRight, bottom);
+    }
+
     public final void updateBackground()
     {
         MaterialButton materialButton = button;
